The sample size box accepts any sample without checking it. A null sample fails deep inside build with a bare NullPointerException. A negative or oversized size is quietly packed into the 32-bit field, which produces a corrupt stsz table. Bad samples should be rejected with a message that names the sample and its size.

Today `addEntry` appends whatever it is given. `buildEntries` then loops over `samples` and hands `samples.get(i).getEntrySize()` straight to `ByteUtilities.writeUnsingedInt32`. Nothing checks that the sample exists or that its size fits an unsigned 32-bit word. A null entry only fails once `build` runs, as a NullPointerException with no index. A size of -1 probably comes out as 0xFFFFFFFF in the table, so the muxer writes a file that claims a four-gigabyte sample and does not complain. The entry bytes of this box are derived from these sizes, so this is the natural place to refuse bad values.

I want the check in two places. Callers that build the box with `new SampleSizeBox(0)` and then call `addEntry` should fail at the call that supplies the bad sample, where the stack trace points at the real culprit. The constructor that takes an `ArrayList` keeps a reference to the caller's list, and that list can still change afterwards. So `buildEntries` has to validate each element again, and it can report the position `i`. Both places share one private `checkEntrySize(long, int)` helper. It takes a long so the upper bound 0xFFFFFFFFL can be expressed whatever numeric type `getEntrySize` returns. If that type is int, the upper check probably never fires and only the negative check matters. That is harmless.

I keep the exception types honest about where the fault lies. `addEntry` rejects a null argument with IllegalArgumentException. The size helper throws IllegalArgumentException because the value itself is invalid. A null discovered inside the list during `build` is an IllegalStateException, since the box's contents are broken rather than an argument. Valid samples pass both checks unchanged, and the written bytes do not change.

Take a box holding one sample of size -1. It currently builds and probably writes FF FF FF FF for that entry. With the new checks, `addEntry` throws "stsz sample 0 has size -1, outside the unsigned 32-bit range". A constructor-supplied list with a null at index 1 currently fails with a bare NullPointerException. It will now fail with "stsz sample 1 is null". Tests should cover both cases and confirm that sizes 0 and 1024 still serialise unchanged.

@@ -65,6 +65,10 @@
   }
 
   public final void addEntry(final SampleSizeSample sample) {
+    if (sample == null) {
+      throw new IllegalArgumentException("stsz sample must not be null");
+    }
+    checkEntrySize(sample.getEntrySize(), samples.size());
     samples.add(sample);
   }
 
@@ -73,8 +77,20 @@
     final ByteBuffer blockPayload = ByteBuffer.allocate(samples.size() * 4);
 
     for (int i = 0; i < samples.size(); i++) {
-      blockPayload.put(ByteUtilities.writeUnsingedInt32(samples.get(i).getEntrySize()));
+      final SampleSizeSample sample = samples.get(i);
+      if (sample == null) {
+        throw new IllegalStateException("stsz sample " + i + " is null");
+      }
+      checkEntrySize(sample.getEntrySize(), i);
+      blockPayload.put(ByteUtilities.writeUnsingedInt32(sample.getEntrySize()));
     }
     return blockPayload.array();
   }
+
+  private static void checkEntrySize(final long entrySize, final int index) {
+    if (entrySize < 0 || entrySize > 0xFFFFFFFFL) {
+      throw new IllegalArgumentException("stsz sample " + index + " has size " + entrySize
+          + ", outside the unsigned 32-bit range");
+    }
+  }
 }
